Windows that take their look from the manifest theme get only part of the theme's system bar styling. A navigation bar divider color is ignored, and so is a theme's choice about whether the system enforces contrast behind the status and navigation bars, so a bar meant to be transparent can still get a scrim. The navigation bar color is also requested out of the ascending order the platform demands, so it can be missed. All of these should follow the theme where the Android version supports them, and anything the theme leaves out should stay as it is.

The class asks for exactly five attributes: windowBackground, statusBarColor, windowLightStatusBar, navigationBarColor and windowLightNavigationBar. Whatever else a theme says about its bars never enters the lookup, so it cannot reach the window. The missing pieces that belong with these five are navigationBarDividerColor, enforceStatusBarContrast and enforceNavigationBarContrast. They matter because they qualify colors that are already copied: a transparent navigation bar color does not give a transparent bar if the system is still free to put a scrim behind it.

There is a second problem in the same list. The platform documents that the attribute ids passed to obtainStyledAttributes must be in ascending order, because the lookup walks the style and the request side by side. Here navigationBarColor stands after windowLightStatusBar, although it belongs to the same, older generation of attributes as statusBarColor and has a smaller id. An out-of-order id can be skipped when the style is searched, and then hasValue answers for something other than what the theme declares. Extending a list that already breaks the rule makes little sense, so I want the order settled at the same time.

I could place each constant by hand in the right position, but then the order depends on whoever touches the list next knowing the numeric ids, which the names do not reveal. Sorting while the list is built removes that burden. ATTR_INDEX_MAP is derived from THEME_ATTRS by position, so it follows the sorted order by itself, and every read that goes through the map still lands on the right slot. THEME_ATTRS stays a public List of Integer under the same name; what changes is its order and its length, eight instead of five. Code elsewhere that uses a hard-coded position would notice, but the map exists precisely so that nobody needs one.

The setters have different minimum versions. Window.setNavigationBarDividerColor arrives with API 28, and the two contrast setters arrive with API 29. I do not know the lowest version the app runs on, so each needs a check on Build.VERSION.SDK_INT before the call. Requesting the ids on an older release is harmless, since the constants are compiled in as plain integers and an unknown attribute simply has no value. The version check is what keeps a missing method from being called when an app theme does define the attribute.

The divider color sits naturally right after the navigation bar color and uses the same shape: hasValue first, then getColor with a default of 0 that is never used. The two contrast switches share one version condition and one purpose, so I put them in a small private method that returns early below Android 10. It has to run before themeAttrs.recycle(), because the array must not be read afterwards.

Take a theme with a white navigationBarColor, a grey navigationBarDividerColor and enforceNavigationBarContrast set to false, on Android 10. Under the present lines the divider and the contrast choice are not even requested, so the window keeps its current divider color and its current contrast setting. With the new lines setNavigationBarDividerColor receives the grey and setNavigationBarContrastEnforced receives false. On Android 9 the same theme gets the grey divider, while the contrast method returns before touching the window.

For the order, look at the index the map gives navigationBarColor. Today it is 3, behind windowLightStatusBar at 2. Once sorted, navigationBarColor moves to 2 and windowLightStatusBar to 3, so the platform sees the ids in the sequence it expects. A theme that sets only a background, on the other hand, behaves as before with regard to the three new attributes: none of them has a value, and the window's divider and contrast settings are left alone.

TextSelectActivity, PreConditionCheckActivity and UpdateCheckerActivity all call applyWindowTheme(this), and that call keeps its signature. Their windows may look different afterwards if their themes define any of the three attributes, or if the navigation bar color was being missed; that is the intended effect. Whether those themes actually set them still has to be checked in the resources.

A test should pin down that THEME_ATTRS is strictly ascending and that ATTR_INDEX_MAP returns the list position of every entry, since that guards the lookup itself. Beyond that, I would apply a theme with all three new values to a window on API 29 and read them back, repeat it with a theme that omits them and expect no change, and run the full theme on API 28 and 27 to confirm that only the supported setters are called. The file's opening comment also needs correcting, because it speaks of five attributes and says nothing about the version limits.

@@ -1,9 +1,10 @@
 /*
- * Reads five window attributes from an activity's manifest theme and applies to the window each
- * one the theme defines: background, status and navigation bar colors, and the two light-bar
- * flags. applyWindowTheme looks up the theme resource and passes it to applyThemeToWindow. That
- * method resolves all five attributes in one styled-attributes lookup and leaves the window's
- * current value for any attribute the theme lacks.
+ * Reads eight window attributes from an activity's manifest theme and applies to the window each
+ * one the theme defines: background, status and navigation bar colors, the two light-bar flags,
+ * the navigation bar divider color, and whether the system enforces contrast behind each bar.
+ * applyWindowTheme looks up the theme resource and passes it to applyThemeToWindow. That method
+ * resolves all eight attributes in one styled-attributes lookup and leaves the window's current
+ * value for any attribute the theme lacks or the running Android version cannot set.
  */
 package com.samsung.android.visionintelligence.util;
 
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,9 +26,19 @@
 public abstract class WindowThemeUtil {
     /**
      * The TypedArray obtained for this list holds values in list order, so it is indexed by list
-     * position, not by attribute id.
+     * position, not by attribute id. The platform requires the requested ids in ascending order,
+     * so the list is sorted here and the order in which the attributes are written is free.
      */
-    public static final List<Integer> THEME_ATTRS = Arrays.asList(android.R.attr.windowBackground, android.R.attr.statusBarColor, android.R.attr.windowLightStatusBar, android.R.attr.navigationBarColor, android.R.attr.windowLightNavigationBar);
+    public static final List<Integer> THEME_ATTRS = IntStream.of(
+            android.R.attr.windowBackground,
+            android.R.attr.statusBarColor,
+            android.R.attr.windowLightStatusBar,
+            android.R.attr.enforceStatusBarContrast,
+            android.R.attr.navigationBarColor,
+            android.R.attr.navigationBarDividerColor,
+            android.R.attr.windowLightNavigationBar,
+            android.R.attr.enforceNavigationBarContrast
+    ).sorted().boxed().collect(Collectors.toList());
     // attribute -> its index in the styled attributes array
     public static final Map<Integer, Integer> ATTR_INDEX_MAP = IntStream.range(0, THEME_ATTRS.size()).boxed().map(index -> new AbstractMap.SimpleEntry<>(THEME_ATTRS.get(index), index)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
@@ -64,6 +75,9 @@
         }
         if (themeAttrs.hasValue(ATTR_INDEX_MAP.get(android.R.attr.navigationBarColor)))
             window.setNavigationBarColor(themeAttrs.getColor(ATTR_INDEX_MAP.get(android.R.attr.navigationBarColor), 0));
+        // The divider color setter exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && themeAttrs.hasValue(ATTR_INDEX_MAP.get(android.R.attr.navigationBarDividerColor)))
+            window.setNavigationBarDividerColor(themeAttrs.getColor(ATTR_INDEX_MAP.get(android.R.attr.navigationBarDividerColor), 0));
         if (themeAttrs.hasValue(ATTR_INDEX_MAP.get(android.R.attr.windowLightNavigationBar))) {
             boolean lightStatus = themeAttrs.getBoolean(ATTR_INDEX_MAP.get(android.R.attr.windowLightNavigationBar), false);
             View decorView = window.getDecorView();
@@ -71,6 +85,21 @@
             int updatedFlags = lightStatus ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : systemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             decorView.setSystemUiVisibility(updatedFlags);
         }
+        applyContrastEnforcement(window, themeAttrs);
         themeAttrs.recycle();
     }
+
+    /**
+     * Applies the theme's choice of whether the system may put a scrim behind a transparent status
+     * or navigation bar to keep its icons readable.
+     */
+    private static void applyContrastEnforcement(Window window, TypedArray themeAttrs) {
+        // Both setters exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        if (themeAttrs.hasValue(ATTR_INDEX_MAP.get(android.R.attr.enforceStatusBarContrast)))
+            window.setStatusBarContrastEnforced(themeAttrs.getBoolean(ATTR_INDEX_MAP.get(android.R.attr.enforceStatusBarContrast), false));
+        if (themeAttrs.hasValue(ATTR_INDEX_MAP.get(android.R.attr.enforceNavigationBarContrast)))
+            window.setNavigationBarContrastEnforced(themeAttrs.getBoolean(ATTR_INDEX_MAP.get(android.R.attr.enforceNavigationBarContrast), false));
+    }
 }
